The small road icons are always stretched to fill the padded cell, so whenever a cell is not square (or its shape differs from the icon's), the banker and player marks come out distorted. I'd like an option to draw them at their natural proportions, centered in the cell, with stretching kept as the default.

Today drawTile pulls each edge of the cell in by paddingSize and passes that rectangle straight to canvas.drawBitmap as the destination, with srcRect as the source. drawBitmap scales the source to fill the destination on each axis independently. Whenever the padded cell's width-to-height ratio differs from the icon's, the icon is distorted. The view reports isDoubleRect() as true, which probably means the base class lays cells out in a way that need not be square, so this is likely to show up in practice.

I want an opt-in flag, off by default, so existing screens render exactly as they do now. When it is on, drawTile works out the largest uniform scale at which srcRect fits in the padded cell: the minimum of the width ratio and the height ratio. It then shrinks the destination symmetrically by the leftover space on each axis, so the icon stays centered. I considered changing srcRect instead, but srcRect only describes which part of the bitmap to sample. The aspect problem lies in the destination, so that is where the fit belongs. The setter calls invalidate(), because the cell geometry and the matrix do not change and only a redraw is needed. The view already uses requestLayout() from the same View API.

For edge cases, srcRect comes from a decoded bitmap, so its width and height should be positive. A very small cell, though, can become zero or negative once paddingSize is subtracted. Computing a scale there would yield a negative or meaningless destination, so the fit only runs when both padded dimensions are positive. Otherwise the existing rectangle is used unchanged. Cells marked -1 still return before any of this runs. A test should check that the destination with the flag off is identical to today's, and that with the flag on it is centered and keeps the icon's ratio.

Take a padded cell of 40 by 20 and a 30 by 30 icon. Today the icon is drawn 40 by 20, squashed vertically. With the flag on, the scale is min(40/30, 20/30), about 0.667, so the icon is drawn 20 by 20 with 10 units of inset on the left and right and none on top or bottom. A 20 by 20 cell gives the same 20 by 20 result in both modes.

@@ -32,6 +32,16 @@
      * Uses the banker icon's dimensions for both bitmaps.
      */
     private Rect srcRect;
+    /**
+     * When true, icons keep their aspect ratio and are centered in the cell instead of being
+     * stretched to fill it.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
 
     public SmallRoadStatisticsView(Context context) {
         super(context);
@@ -73,6 +83,17 @@
         rectTop += paddingSize;
         rectRight -= paddingSize;
         rectBottom -= paddingSize;
+        float cellWidth = rectRight - rectLeft;
+        float cellHeight = rectBottom - rectTop;
+        if (keepAspectRatio && cellWidth > 0 && cellHeight > 0) {
+            float scale = Math.min(cellWidth / srcRect.width(), cellHeight / srcRect.height());
+            float insetX = (cellWidth - srcRect.width() * scale) / 2;
+            float insetY = (cellHeight - srcRect.height() * scale) / 2;
+            rectLeft += insetX;
+            rectTop += insetY;
+            rectRight -= insetX;
+            rectBottom -= insetY;
+        }
         rect.set(rectLeft, rectTop, rectRight, rectBottom);
         canvas.drawBitmap(iconImages[matrix[y][x]], srcRect, rect, null);
     }
